When a GM command without a roleId goes out to every game server, the HTTP caller does not always get exactly one answer. If several servers reply successfully, each of them tries to finish the same response. If sending to one server throws and the others fail, no answer is ever written, and the same happens when no server is registered.

Such a command should always be answered once: with the body of the first server that succeeds, or with the existing "发送GM接口失败" error when none can. Otherwise GM callers wait for nothing and the callbacks fail needlessly.

The broadcast path works out serverCount, the number of distinct points among the server nodes, and sends the command once to each point. The callbacks share one HttpServerResponse. A success ends it with the server's body, and a failure increments failedCount and ends it with an error when the count equals serverCount. The bookkeeping is nearly right, but it covers neither several successes nor failures that never reach a callback.

The success side is the plainest problem. With two points that both reply, the first callback ends the response with its body, and the second calls end again on a response that is already finished. Vert.x rejects that with an IllegalStateException, thrown inside the callback where the surrounding catch cannot turn it into anything useful. The caller already has the first body, so the damage is a spurious exception for every extra server, on what should be the normal outcome of a broadcast.

The failure side is worse for the caller. The catch around each send logs the exception and lets the loop go on, but it leaves failedCount alone. Take three points where the send to one throws and the other two requests fail: failedCount stops at 2, serverCount is 3, the comparison never holds and nothing is written. An empty node map has the same result by another route: serverCount is 0, the loop body never runs, and no callback exists that could end the response.

For the successes I want the first one to win, since that is what the caller effectively receives now. An AtomicBoolean claimed with compareAndSet does this in one step. Asking the response whether it has ended would be shorter, but between the question and the call another callback could slip in if replies arrive on different threads. The counter beside it is already atomic because of the asynchronous callbacks, so I follow the same caution. With two successes, the first claims the flag and ends the response, and the second finds it taken and does nothing.

For the failures I treat an exception while sending as one more failed server. The point is put into alreadyNoticeServerSet before the router is built and the request is made, so a throw from either step belongs to one distinct point, and later nodes with the same point are skipped rather than counted again. The callback and the catch then need the same step, count and perhaps answer, so I put it in one small private method. In the three-point example the count now reaches 3, whichever of the failures comes last, and the caller gets the error.

The error path does not need the flag. The error is written only when the failures equal the number of distinct points, which leaves no point that could have succeeded. The reverse holds too: once one server has answered, the count cannot reach serverCount. One success and two failures therefore still give the successful body, in whatever order they arrive.

The empty map has to be settled before the loop, because no later event would settle it. When serverCount is 0 I log it, send the same "发送GM接口失败" message and return. I reuse that text rather than inventing one, as the meaning for the caller is the same: the command reached no server. The comments on the error condition and on the catch also have to be brought into line, since an exception while sending now counts towards the final answer instead of only being logged.

A test should pin down how often the response is ended and with what. The useful cases are two successes, where only the first body is written and no callback throws; three points with one throwing send and two failed requests, which gives one error; every send throwing, which also gives one error; an empty node map; and a mix of failures with one success, which gives that server's body. Two nodes that share a point should still count as one server, so a single failure there is enough for the error.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -205,8 +206,18 @@
 			            // sent the command only once.
 			            Set<Integer> alreadyNoticeServerSet = new HashSet<Integer>();
 			            Map<Long, SimpleServerNode> serverNodeMap = CenterCollection.getServerNodeMap();
-			            // The request ends with an error only once every server's request has failed.
+			            // The request ends with an error only once every server's request has failed
+			            // or could not be sent.
 			            long serverCount = serverNodeMap.values().stream().map(SimpleServerNode::getPoint).distinct().count();
+			            if (serverCount == 0) {
+			            	// No callback will ever run, so the response must be ended here.
+			            	logger.error("发送GM接口失败错误, 没有可用的server：" + result);
+			            	response.end(MsgResponse.error("发送GM接口失败"));
+			            	return;
+			            }
+			            // Set by the first server that succeeds; only that server may end the
+			            // response.
+			            AtomicBoolean answered = new AtomicBoolean();
 			            // This counter is atomic because it is incremented inside asynchronous
 			            // callbacks.
 			            AtomicInteger failedCount = new AtomicInteger();
@@ -221,22 +232,22 @@
 							        
 							     requestFuture.onComplete(res -> {
 							          if (res.succeeded()) {
-							              // A successful reply from a server ends the response
-							              // with that server's body.
-							              response.end(res.result().body());
+							              // The first successful reply ends the response with that
+							              // server's body; later ones are ignored, because a
+							              // response can be ended only once.
+							              if (answered.compareAndSet(false, true)) {
+							                  response.end(res.result().body());
+							              }
 							          } else {
 							        	  logger.error("发送GM接口失败错误, server["+ entry.getValue().getPoint()+"]：" + result + (res.cause() != null ? res.cause().getMessage() : ""));
-							        	  // Example: with 3 distinct points, the error reply is
-							        	  // sent only when the third failure arrives.
-							        	  if (failedCount.incrementAndGet() == serverCount) {
-							        	      response.end(MsgResponse.error("发送GM接口失败"));
-							        	  }
+							        	  this.countFailedServer(response, failedCount, serverCount);
 							          }
 							     });
 			            	} catch (Exception e) {
-		 	            		// An exception while sending to one entry is logged, and the loop
-		 	            		// goes on to the rest.
+		 	            		// An exception while sending to one entry is logged and counted as
+		 	            		// a failed server, and the loop goes on to the rest.
 		 	            		logger.error("",e);
+		 	            		this.countFailedServer(response, failedCount, serverCount);
 		 	            	}
 
 			            }
@@ -285,4 +296,14 @@
 	    	response.end(MsgResponse.error("Header["+signHeaderName+"] 为空"));
 	    }
 	}
+	
+	/**
+	 * Counts one failed server of a broadcast and sends the error reply when it was the last one.
+	 * Example: with 3 distinct points, the error reply is sent only at the third failure.
+	 */
+	private void countFailedServer(HttpServerResponse response, AtomicInteger failedCount, long serverCount) {
+		if (failedCount.incrementAndGet() == serverCount) {
+			response.end(MsgResponse.error("发送GM接口失败"));
+		}
+	}
 }
